The processing-state sheet should settle on one choice per showing. Today every tap on a row is acted on, even while the sheet is already closing, so a quick second tap on another row can compete with the first and leave the call record in a state the user did not mean. The first row tapped should be the one reported, exactly once, after the sheet has gone, and the sheet must be able to take a fresh choice if shown again. The rows should also be set up without depending on constructor ordering. Row order, the reported values and existing callers stay as they are.

The sheet offers three rows and turns a tap into a string for the listener. The click handler receives a position and calls dismissWith with a lambda that runs dispatchSelected for that position once the dismissal is finished. dispatchSelected then looks the position up in items and calls listener.process with the value it finds. For a single tap this does what it should.

The weakness is that nothing records that a choice has been made. The handler has no condition at all, so each tap starts the same sequence with its own position. Between the first tap and the moment the sheet is gone there is a closing phase, and the lines show nothing that makes the rows deaf during it. The deferred call is deliberate and worth keeping, because the listener should act on a clear screen, but it also means the outcome is still open after the user believes it is settled.

Take a user who taps the third row, whose value is "processed", and brushes the second row, "processing", while the sheet slides away. Under the present lines dismissWith is called twice, first with a lambda holding position 2 and then with one holding position 1. What follows is decided inside the popup library. As far as I know it keeps one pending runnable and a later call replaces it, so the listener probably receives "processing". I should check that against the library version in use, but the point holds either way: this class lets the library pick the winner, when it ought to be the first tap.

So I want the sheet to own its choice. I keep the tapped ProcessVo in a field that is null while the sheet is waiting. The tap handler goes through one small method, choose, which returns at once if that field is already set, and otherwise stores the item and calls dismissWith. For the same two taps, the first stores the "processed" item and starts the dismissal, the second finds the field set and does nothing, and the listener gets "processed" once. A single tap on the first row still yields "unprocessed", just as before.

There are other ways to close the gap. I could remove the item click listener after the first tap, but then the adapter would have to be given its listener back before another showing, and the state of the choice would live in the adapter's wiring. I could call the listener immediately on the tap and dismiss afterwards, which makes the first tap win more simply, but it gives up the order the existing comment asks for, where the listener acts only once the sheet is gone. A time-based debounce would need a guessed interval tied to the closing animation. A field holding the choice needs none of that.

The field has to be cleared at some point, or a sheet that is shown a second time would ignore every tap. Delivery is the right moment, since the dismissal is complete by then. I copy the item to a local, set the field to null, and only then call the listener. Doing it in that order matters if the listener itself shows the sheet again or throws, because in both cases the sheet is already ready for a new choice. The caller in the detail activity builds a new sheet in the expression that hands it to asCustom, so it does not depend on reuse, but a guard that quietly breaks reuse would be a poor trade.

A null listener keeps its present meaning. The check stays directly around the process call, so the sheet still closes and the selection is dropped. The stored item is cleared in that case as well, because clearing happens before the check.

One neighbouring case is a sheet that is already closing for another reason, such as a touch outside it, when a row is tapped for the first time. No choice is stored then, so the tap is accepted and dismissWith is called, which is also what happens today. I leave that alone: the rule I am after is that one choice is final, and it says nothing about when the first one may arrive.

Holding the item also lets me drop the position from the rest of the path. The handler resolves items.get(position) at the moment of the tap and passes the row itself on, so delivery reads the value from the object the user touched. With that, the comment tying positions 0, 1 and 2 to three particular states no longer describes anything the code relies on, and it should speak about display order only.

The setup of the rows deserves the same tidying. The constructor calls initItems before assigning its other fields and needs a comment to explain why that is safe. If a static method builds the list and the field is initialised from it, the list is complete as soon as super returns and the constructor only assigns its arguments. The three entries keep their icons, labels, values and order, and the constructor signature is unchanged, so the method reference passed by the activity still fits.

A test should pin down the sequence rather than the animation. Two taps on different rows before the dismissal ends must produce one process call with the first row's value. A tap, a completed dismissal, a new showing and another tap must produce two calls in order. A null listener must still let the sheet close without an exception. It is also worth asserting that nothing reaches the listener before the dismissal has finished, since that ordering is the reason the choice has to be held at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing a call record's processing state: unprocessed, processing or
  * processed. When the record has a process time, it also shows who processed it and when. Tapping
- * a row dismisses the sheet and then passes that state's string value to the MessageProcessor. Its
- * height is capped at 70% of the screen.
+ * a row dismisses the sheet and then passes that state's string value to the MessageProcessor. Only
+ * the first tap counts; taps made while the sheet is closing are ignored. Its height is capped at
+ * 70% of the screen.
  */
 package com.jaltalin.linkus.business.calllog.online.process;
 
@@ -26,35 +27,56 @@
 public class ProcessPopupView extends BottomPopupView {
     private final Context context;
     /**
-     * Filled in constructor order, so positions 0, 1 and 2 map to unprocessed, processing and
-     * processed.
+     * The rows of the sheet, in display order.
      */
-    private final List<ProcessVo> items = new ArrayList<>();
+    private final List<ProcessVo> items = buildItems();
     private final CdrOnlineVo cdrVo;
     private final MessageProcessor listener;
+    /**
+     * The row tapped first, kept until its value is handed to the listener. Null while the sheet
+     * is still waiting for a choice.
+     */
+    private ProcessVo chosen;
 
     public ProcessPopupView(@NonNull Context context, CdrOnlineVo cdrVo, MessageProcessor listener) {
         super(context);
-        // This runs before the other fields are assigned, which works because it only touches
-        // items, and items is initialised as soon as super returns.
-        initItems();
         this.context = context;
         this.cdrVo = cdrVo;
         this.listener = listener;
     }
 
-    private void initItems() {
-        items.add(new ProcessVo(R.mipmap.ic_cdr_unprocessed, R.string.cdr_unprocessed, "unprocessed"));
-        items.add(new ProcessVo(R.mipmap.ic_cdr_processing, R.string.cdr_processing, "processing"));
-        items.add(new ProcessVo(R.mipmap.ic_cdr_processed, R.string.cdr_processed, "processed"));
+    /**
+     * Lists the states in the order the sheet shows them.
+     */
+    private static List<ProcessVo> buildItems() {
+        List<ProcessVo> states = new ArrayList<>();
+        states.add(new ProcessVo(R.mipmap.ic_cdr_unprocessed, R.string.cdr_unprocessed, "unprocessed"));
+        states.add(new ProcessVo(R.mipmap.ic_cdr_processing, R.string.cdr_processing, "processing"));
+        states.add(new ProcessVo(R.mipmap.ic_cdr_processed, R.string.cdr_processed, "processed"));
+        return states;
     }
 
     /**
-     * With a null listener the selection is dropped, though the sheet still closes.
+     * Takes the first tap as the choice and closes the sheet. Rows can still be tapped while the
+     * sheet is closing, so every later tap is ignored.
      */
-    private void dispatchSelected(int position) {
+    private void choose(ProcessVo item) {
+        if (chosen != null) {
+            return;
+        }
+        chosen = item;
+        dismissWith(this::deliverChoice);
+    }
+
+    /**
+     * Runs once the sheet is gone. The choice is cleared before the listener is called, so the
+     * sheet can be shown again and take a new one. With a null listener the selection is dropped,
+     * though the sheet still closes.
+     */
+    private void deliverChoice() {
+        ProcessVo item = chosen;
+        chosen = null;
         if (listener != null) {
-            ProcessVo item = items.get(position);
             listener.process(item.getValue());
         }
     }
@@ -85,9 +107,8 @@
         VerticalRecyclerView rv = findViewById(R.id.recycle_view);
         ProcessAdapter adapter = new ProcessAdapter(items);
         rv.setAdapter(adapter);
-        // dispatchSelected runs only after the dismiss finishes, so the listener acts once the
-        // sheet is gone.
-        adapter.setOnItemClickListener((adapter1, view, position) -> dismissWith(() -> dispatchSelected(position)));
+        // The row is resolved at the tap; the listener hears of it only once the sheet is gone.
+        adapter.setOnItemClickListener((adapter1, view, position) -> choose(items.get(position)));
     }
 
     @Override
